The number quiz can only be answered by tapping the on-screen keypad. On tablets or Chromebooks with a physical keyboard, key presses do nothing. The keypad has only digits, delete and hide, yet parseAnswer accepts answers with a decimal part such as "2.5", so those boxes can never be solved. There is also no quick way to move between boxes without reaching for the image again.

Please let a hardware keyboard type into the selected box:
- digits on the main row and the number pad,
- the decimal point,
- backspace to delete,
- Escape to hide the keypad and stop typing,
- Tab to jump to the next unsolved box.

On-screen behaviour must stay as it is.

Today every character the player types arrives through onKeyClick, which reads the tag string of one of the twelve keypad views wired in initKeypad and hands it to onKeyInput. Those views are v_00 to v_09, v_del and v_hide. The view itself never handles key events, so a hardware keyboard has no effect, even though the box under the player's finger is already selected and waiting for digits.

The decimal case is the sharper gap. parseAnswer extracts each answer with the pattern "\\d+(\\.\\d+)?", so a bracketed answer of 2.5 is stored as the string "2.5". The wired keys can only append digits, so the typed text can never contain a dot. With the present lines, typing 2 and then 5 gives "25". Its length 2 is below the answer length 3, so nothing is judged yet. Any third digit makes the length 3, equal to region.answer.length(), which counts an error and clears the input. That box cannot be solved at all.

The input pipeline itself is sound. onKeyInput already knows "hide" and "delete" and appends anything else, and it redraws and judges after every key that changes the input. So I do not want a second path that edits typedInput on its own. The cleanest route is to override onKeyDown on the view and translate key codes into the same strings the keypad tags use: "0" to "9", "delete" and "hide". Then both inputs share the redraw, the exact-match judgement, the error counting and the delayed redraw after a wrong answer. The only new string is ".", for the main-row period and the numeric pad dot. onKeyInput appends it like any other key, and the exact string compare then lets "2.5" match "2.5".

The mapping lives in a small static helper. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. KEYCODE_DEL becomes "delete", and unknown keys map to null. When the helper returns null, or when ready is false, onKeyDown defers to super.onKeyDown. Back navigation, volume keys and anything else the activity cares about therefore keep working, and nothing is consumed after the question has finished.

Key events only reach a focused view, so the constructor makes the view focusable, also in touch mode. Selecting a box then calls requestFocus. Without touch-mode focusability, the first tap on the image would leave focus elsewhere and the keyboard would still be dead until the player pressed a navigation key.

The harder part is knowing when typing is allowed. onKeyInput reads answerRegions.get(selectedIndex) without checking whether anything was ever selected. The on-screen keypad avoids that because it is only visible after selectRegionAt has picked a box, and it hides again on a correct answer. A hardware keyboard has no such gate. Without one, a stray key before any tap would write into whatever selectedIndex happens to hold. A key after a box was solved would append to the solved box's input and redraw it with that text. So I add a private flag, regionSelected, that is true only while a box is open for typing.

The flag is set when a box is selected. It is cleared in three places: when a correct answer is recorded in onKeyInput, when a tap lands outside every box, and when Escape is pressed. Escape maps to "hide" and also clears the flag, mirroring the on-screen hide key. After Escape, the player cannot type into that box until it is selected again. A tap inside an already solved box still returns early from selectRegionAt without touching anything, so the flag keeps its state there, just as the keypad visibility does.

Tab needs a way to select a box without a touch position. selectRegionAt already has two separable pieces. The first repaints the base image with every solved box and its answer. The second marks one box as selected: it sets selectedIndex, draws the dashed rectangle, shows the keypad and resets typedInput to null. I pull these out into redrawSolvedRegions and selectRegion, and selectRegionAt calls them in the same order as before.

The tap loop keeps its quirk of hiding the keypad for each non-matching box before the matching one shows it. The visible outcome is therefore unchanged, and selectedIndex still keeps its old value when nothing is hit. selectRegion also clears the pending wrong-answer redraw in effect, because that delayed lambda only repaints while typedInput is non-null, and selection resets it to null.

The new public selectNextRegion walks forward from the selected index, wrapping, and picks the first index not in correctIndices. It starts from -1 when nothing is selected, so the search begins at box 0. It repaints, selects, invalidates and returns true, or returns false when every box is solved. In that case onKeyDown passes Tab on to the default handling, so normal focus traversal still works.

With three boxes, box 0 solved and nothing selected, Tab selects box 1. With box 2 selected and box 0 solved, (2+1)%3 is 0, which is solved, so it skips to (2+2)%3, which is 1, and selects that. Stepping up to count includes the current box last. If it is the only unsolved one, Tab reselects it with a fresh, empty input, which matches what tapping it again does. An empty answer list never enters the loop. The index arithmetic never goes negative because start is at least -1 and the step is at least 1. I leave Shift+Tab alone for now rather than guess at reverse semantics.

Nothing callers use changes shape. answerRegions, typedInput and keypadView keep their names and types, and onKeyClick and onKeyInput keep their signatures. The keypad buttons behave exactly as before. The test helper that clicks views by tag follows the same path. After a tap, typedInput is still null, and after a wrong answer it is still "". The header comment and the onKeyInput note get a sentence each and the selectRegionAt comment a clause, so they describe the hardware keys and the flag truthfully.

A test should cover several cases. It should tap a box, dispatch KEYCODE_1 and KEYCODE_NUMPAD_2, and see a region with answer "12" solved. It should check that a decimal answer is reachable through the period key. Keys sent before any tap should be ignored and return false from onKeyDown, and so should keys sent after a box is solved. Escape should hide the keypad and block further digits. Tab should skip solved boxes and wrap around, and it should fall through once everything is answered.

@@ -5,7 +5,9 @@
  * the keypad and clears the typed text. Each key then goes through onKeyInput, which redraws the
  * box with the text and compares it with the answer. A match marks the box solved in
  * correctIndices and notifies the listener; reaching the answer's length without a match counts an
- * error and clears the input.
+ * error and clears the input. A hardware keyboard can type into the selected box as well: digit
+ * keys, the decimal point and backspace feed onKeyInput, Escape hides the keypad and ends typing,
+ * and Tab moves to the next unsolved box.
  */
 package app.question;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +42,20 @@
      */
     public String typedInput = null;
     public ArrayList<AnswerRegion> answerRegions = new ArrayList<>();
+    /**
+     * True while a box is selected and accepts hardware keys; cleared when it is solved, when
+     * Escape is pressed or when a tap hits no box.
+     */
+    private boolean regionSelected = false;
 
     public NumberQuizView(Context context, LRData data, QuestionBase.QuestionCallback listener) {
         super(context, data, listener);
         initImageView(context);
         initKeypad(context);
+
+        // Take focus so a hardware keyboard can type into the selected box.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // strokePaint is also used for drawText below, so it is set up as a filled 4 px pen.
         strokePaint.setStrokeWidth(4);
@@ -62,6 +74,51 @@
     }
 
     /**
+     * Hardware keyboard input for the selected box. Digits on the main row and the numeric pad,
+     * the decimal point and backspace go through onKeyInput like keypad taps; Escape hides the
+     * keypad and stops typing; Tab selects the next unsolved box. Other keys, and all keys while
+     * the view is not ready, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ready)
+            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            if (selectNextRegion())
+                return true;
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!regionSelected)
+            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            regionSelected = false;
+            onKeyInput("hide");
+            return true;
+        }
+        String key = keyForCode(keyCode);
+        if (key == null)
+            return super.onKeyDown(keyCode, event);
+        onKeyInput(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the key string onKeyInput understands, or null for keys the
+     * quiz does not use.
+     */
+    private static String keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+            return ".";
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return "delete";
+        return null;
+    }
+
+    /**
      * Pins the error count at Integer.MAX_VALUE, so later errorCount == 0 checks are false, then
      * reveals answer i after i seconds.
      */
@@ -77,7 +134,8 @@
     /**
      * Needs selectedIndex to name a region, which selectRegionAt sets before the keypad is shown.
      * "hide" only hides the keypad, "delete" on empty input does nothing, and any other key is
-     * appended. Matching is an exact string compare, so "07" never equals "7".
+     * appended. Matching is an exact string compare, so "07" never equals "7". A match also ends
+     * hardware typing until another box is selected.
      */
     public void onKeyInput(String key) {
         if (key.equals("hide")) {
@@ -97,6 +155,7 @@
         showAnswerRegion(region);
         if (typedInput.equals(region.answer)) {
             correctIndices.add(selectedIndex);
+            regionSelected = false;
             keypadView.setVisibility(GONE);
 
             listener.onRegionPicked(selectedIndex);
@@ -209,8 +268,8 @@
     /**
      * Taps inside a solved box are ignored outright. Otherwise the image is repainted with the
      * solved boxes, and the first box holding the point is selected with a fresh, empty input and
-     * the keypad shown. If no box holds the point, the keypad is hidden and selectedIndex keeps
-     * its old value.
+     * the keypad shown. If no box holds the point, the keypad is hidden, hardware typing stops and
+     * selectedIndex keeps its old value.
      */
     public final void selectRegionAt(float x, float y) {
         //点击的位置在已回答的区域
@@ -219,24 +278,62 @@
                 return;
         }
 
+        redrawSolvedRegions();
+        regionSelected = false;
+
+        for (int i = 0; i < answerRegions.size(); i++) {
+            AnswerRegion region = answerRegions.get(i);
+            if (region.bounds.contains(x, y)) {
+                selectRegion(i);
+                break;
+            } else
+                keypadView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Selects the next unsolved box after the selected one, wrapping round, or the first unsolved
+     * box when none is selected. Returns false when every box is solved.
+     */
+    public final boolean selectNextRegion() {
+        int count = answerRegions.size();
+        int start = regionSelected ? selectedIndex : -1;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (!correctIndices.contains(index)) {
+                redrawSolvedRegions();
+                selectRegion(index);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the base image and draws the solved boxes with their answers.
+     */
+    private void redrawSolvedRegions() {
         refreshImage();
         for (Integer idx : correctIndices) {
             AnswerRegion region = answerRegions.get(idx);
             drawCanvas.drawRect(region.bounds, dashPaint);
             drawCanvas.drawText(region.answer, region.bounds.centerX(), region.bounds.centerY() + strokePaint.getTextSize() / 3, strokePaint);
         }
-
-        for (int i = 0; i < answerRegions.size(); i++) {
-            AnswerRegion region = answerRegions.get(i);
-            if (region.bounds.contains(x, y)) {
-                selectedIndex = i;
-                drawCanvas.drawRect(region.bounds, dashPaint);
-                keypadView.setVisibility(VISIBLE);
-                typedInput = null;
-                break;
-            } else
-                keypadView.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Marks box index as selected with a fresh, empty input, shows the keypad and takes focus so
+     * hardware keys reach this view.
+     */
+    private void selectRegion(int index) {
+        AnswerRegion region = answerRegions.get(index);
+        selectedIndex = index;
+        regionSelected = true;
+        drawCanvas.drawRect(region.bounds, dashPaint);
+        keypadView.setVisibility(VISIBLE);
+        typedInput = null;
+        requestFocus();
     }
 
     /**
